The save screen's rate dialog test checks only the in-memory flag and the stored preference after each answer, so several promised behaviours go unchecked. Nothing shows that Never, Close and Later start no activity and show no toast. Nothing shows that the Play fallback starts nothing, or that Close's flag alone keeps the dialog away. Nothing shows that Later really lets the next screen ask again, or that the dialog found is a new one. Star taps are only checked going down. The test should pin all of this, so that a regression in any answer path fails it.

Today `answer` resets `AppPrefs.rateDialogDone`, opens a screen, clears the stored prefs and advances the main looper to 1999 ms. It checks that no dialog is showing, then advances one more millisecond and takes `ShadowDialog.getLatestDialog()` as the dialog under test. When the button is Rate, it checks the stars while tapping from 5 down to 1. It then taps the button and checks three things: the dialog is gone, the flag equals `done`, and `isRate` equals `stored`. `rateDialogAnswers` calls it for each answer, Rate twice, and adds a few checks of its own.

The first gap is identity. `before` is only required to be null or not showing, and `d` only to be showing. Nothing says `d` is a different object from `before`. Stale dialogs from earlier screens remain the latest dialog between calls, so this matters. Asserting `assertNotSame(before, d)` closes it. On the first call `before` is null, so `assertNotSame(null, d)` passes trivially. On later calls it ties the check to a dialog created by this screen.

The second gap is side effects. For Never, Close and Later the test compares only flag and pref. If one of those buttons also fired the market intent, or raised the "You don't have Google Play installed" toast, the test would still pass. I want `answer` to take the toast count just before the tap. For every button other than `R.id.ivRate`, it should then require that `shadowOf(a).getNextStartedActivity()` is null and that `ShadowToast.shownToastCount()` has not moved. Rate stays outside this rule because its effects depend on whether a store app resolves, and the test method checks them per call.

That leads to the Rate fallback. With `checkActivities(true)` the second Rate call is expected to show the toast, and the test checks the toast text. Nothing checks that no intent was started alongside it. A path that both toasted and started the market intent would pass. I keep the returned activity from that call and assert that its next started activity is null.

The stars are only exercised downward: 5, 4, 3, 2, 1, each time requiring stars 1 to n filled and the rest empty. That shows a tap clears higher stars. It hardly shows that a tap fills every lower star once the row is partly empty, because the first tap on 5 starts from whatever state the dialog opens in. I add a second pass over 3, 5, 2, 1 with the same inner check. Going from one filled star to 3 must fill 2 and 3. Going from 3 to 5 must fill 4 and 5. Then 2 and 1 bring the row back down. Ending on 1 matters. The Rate tap that follows has always seen exactly one filled star. If the rating affected what Rate does, ending elsewhere could change the market-intent expectation for reasons unrelated to this test. So the final state stays what it is today.

Next is the suppression logic. Only one check says a stored answer keeps the dialog away, and it comes after Never. It saves the latest dialog, resets the flag, opens a screen, idles two seconds and asserts the latest dialog is unchanged. Rate also stores `isRate`, per the `stored` argument of `true`, but that path is never followed by such a check. Close is described in a comment as marking the dialog done for this run. But nothing opens a screen after Close without resetting the flag, so "the flag alone keeps it away" is never exercised. These are the same four lines with one difference, whether the flag is reset first. So I pull the open-and-wait part into a small helper on the test class. It takes the latest dialog, calls `start()`, idles two seconds and asserts the latest dialog is the same. Each caller sets the flag beforehand as it needs to.

With the helper, the test method gains three suppression checks. After the first Rate, the flag is reset and the helper runs, so the stored answer must do the work. After Never, the existing check becomes the same two calls. After Close, the helper runs without touching the flag. `answer` has just left the flag true and `isRate` false, so only the flag can hold the dialog back. For example, after Close, today's code opens its next screen only after resetting the flag. Under the new lines a screen opens with the flag at true and pref at false, and two seconds later `getLatestDialog()` must still be the Close dialog.

The last part of the method claims that "only leaving and destroying the screen before the 2 s are up keeps a new dialog away" after Later. That claim has no control. If the delayed check wrongly refused to show after Later, the left-screen assertion would pass for the wrong reason. So right after `answer(R.id.txtLater, false, false)` I open a plain screen and idle two seconds. The latest dialog must then differ from the one before and be showing. I tap its Later button, check that it closes and that the flag is still false, and only then run the existing left-screen check. The "Nor does…" comment in front of that check no longer follows a negative sentence, so I reword it to say the left screen gets none either. The comment about flag and pref after Later still holds. Later on the control dialog stores nothing and sets no flag, per the `false, false` expectation just asserted for Later.

I considered making `answer` itself handle the suppressed case, for instance by accepting an "expect no dialog" mode. That would tangle two very different flows in one method. The flag reset at its top would also be wrong for the Close case, where the point is that the flag is not reset. A separate helper that leaves the flag alone keeps `answer` as it is apart from its added checks.

Timing still has to line up. The helper idles two seconds measured from just after `start()`. The screen's delayed check is posted during setup, so it comes due at or before the end of that interval. Robolectric's paused looper runs tasks due exactly at the end of an `idleFor`. The existing Never check already relies on this with the same `idleFor(2, TimeUnit.SECONDS)`. The Later control uses the same interval.

Screens opened by the helper and by the control stay alive, unlike the left screen. Their single delayed callback has already run by the time the helper returns, so they post nothing later that could surface a dialog during another check. Prefs are shared across screens, but each `answer` clears them after its own `start()`. So what the Rate and Never helpers rely on, `isRate` true, is exactly what the preceding `answer` asserted.

The new checks in `answer` read `getNextStartedActivity()` on the fresh activity `a`. Nothing is expected to start during setup. The old Rate path in the test method already reads the first started activity of such a screen as the market intent, which supports that. `shownToastCount()` is a static counter on `ShadowToast` that only grows. Comparing it before and after the tap avoids the ambiguity of `getTextOfLatestToast()`, which after the fallback call would keep returning the Play message through the later answers.

The javadoc of `answer` says it checks flag and pref. I extend it to mention the no-activity, no-toast rule for the non-Rate buttons. I add a short javadoc to the helper, a comment on the second star pass and comments on the identity and side-effect checks, and otherwise leave `answer`'s comments as they are. The share test and the `start`, `assertLeftOk` and `centre` helpers do not change. No existing assertion is loosened or dropped. The five `answer` calls keep their arguments, and the Never check keeps its meaning in the shorter form.

@@ -64,6 +64,17 @@
     private static void assertLeftOk(Activity a) {
         assertTrue(a.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
+    }
+
+    /**
+     * Opens one more screen with the flag as the caller left it and checks that two seconds bring
+     * no new rate dialog.
+     */
+    private void assertNoDialogOnNextOpen() {
+        Dialog last = ShadowDialog.getLatestDialog();
+        start();
+        shadowOf(getMainLooper()).idleFor(2, TimeUnit.SECONDS);
+        assertSame(last, ShadowDialog.getLatestDialog());
     }
 
     @Test
@@ -143,7 +154,10 @@
         return b.getPixel(b.getWidth() / 2, b.getHeight() / 2);
     }
 
-    /** Opens the screen, waits for the rate dialog, taps the button and checks flag and pref. */
+    /**
+     * Opens the screen, waits for the rate dialog, taps the button and checks flag and pref; for
+     * any button but Rate it also checks that nothing is started and no toast is shown.
+     */
     private SaveActivity answer(int button, boolean done, boolean stored) {
         // The flag is static and outlives each screen, so it is reset before every open.
         AppPrefs.rateDialogDone = false;
@@ -161,6 +175,8 @@
         assertTrue(before == null || !before.isShowing());
         shadowOf(getMainLooper()).idleFor(1, TimeUnit.MILLISECONDS);
         Dialog d = ShadowDialog.getLatestDialog();
+        // A dialog left over from an earlier screen must not pass for this one.
+        assertNotSame(before, d);
         assertTrue(d.isShowing());
         if (button == R.id.ivRate) {
             int fill = BitmapFactory.decodeResource(a.getResources(), R.drawable.ic_star_fill).getPixel(24, 24);
@@ -173,11 +189,26 @@
                     assertEquals(k <= n, centre((ImageView) d.findViewById(stars[k - 1])) == fill);
                 }
             }
+            // Tapping upwards again, skipping stars, must fill every star up to the tapped one; the
+            // sequence ends on star 1, the state the Rate tap below has always seen.
+            int[] taps = {3, 5, 2, 1};
+            for (int n : taps) {
+                d.findViewById(stars[n - 1]).performClick();
+                for (int k = 1; k <= 5; k++) {
+                    assertEquals(k <= n, centre((ImageView) d.findViewById(stars[k - 1])) == fill);
+                }
+            }
         }
+        int toasts = ShadowToast.shownToastCount();
         d.findViewById(button).performClick();
         assertFalse(d.isShowing());
         assertEquals(done, AppPrefs.rateDialogDone);
         assertEquals(stored, prefs.getBoolean("isRate", false));
+        if (button != R.id.ivRate) {
+            // Only Rate may leave the app or explain why it cannot; the other answers just close.
+            assertNull(shadowOf(a).getNextStartedActivity());
+            assertEquals(toasts, ShadowToast.shownToastCount());
+        }
         return a;
     }
 
@@ -185,21 +216,35 @@
     public void rateDialogAnswers() {
         SaveActivity a = answer(R.id.ivRate, true, true);
         assertEquals(Uri.parse("market://details?id=" + a.getPackageName()), shadowOf(a).getNextStartedActivity().getData());
+        // Rate stores its answer, so even with the flag reset the next save shows no dialog.
+        AppPrefs.rateDialogDone = false;
+        assertNoDialogOnNextOpen();
         shadowOf(a.getApplication()).checkActivities(true);
-        // With activity checking on and no store app registered, Rate now falls back to the toast.
-        answer(R.id.ivRate, true, true);
+        // With activity checking on and no store app registered, Rate now falls back to the toast
+        // and starts nothing.
+        a = answer(R.id.ivRate, true, true);
         assertEquals("You don't have Google Play installed", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(a).getNextStartedActivity());
         answer(R.id.txtNever, true, true);
         // A stored answer keeps the dialog away from the next save.
+        AppPrefs.rateDialogDone = false;
+        assertNoDialogOnNextOpen();
+        // Close marks the dialog done for this run without storing an answer; Later does neither.
+        answer(R.id.icRateClose, true, false);
+        // The flag alone, with no stored answer, keeps the dialog away for the rest of the run.
+        assertNoDialogOnNextOpen();
+        answer(R.id.txtLater, false, false);
+        // Later leaves nothing behind, so the very next screen asks again.
         Dialog last = ShadowDialog.getLatestDialog();
-        AppPrefs.rateDialogDone = false;
         start();
         shadowOf(getMainLooper()).idleFor(2, TimeUnit.SECONDS);
-        assertSame(last, ShadowDialog.getLatestDialog());
-        // Close marks the dialog done for this run without storing an answer; Later does neither.
-        answer(R.id.icRateClose, true, false);
-        answer(R.id.txtLater, false, false);
-        // Nor does a screen left within the 2 s get one.
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertNotSame(last, again);
+        assertTrue(again.isShowing());
+        again.findViewById(R.id.txtLater).performClick();
+        assertFalse(again.isShowing());
+        assertFalse(AppPrefs.rateDialogDone);
+        // But a screen left within the 2 s gets none either.
         last = ShadowDialog.getLatestDialog();
         // After the Later call, flag and pref are both false, so only leaving and destroying the
         // screen before the 2 s are up keeps a new dialog away.
